The camera screen's elapsed-time display can only be started or reset. A screen that wants to hold the clock for a moment has to call resetTimer, which drops the time back to 00:00 and cancels any photo save still running. Please let callers hold and continue the timer through pauseTimer() and resumeTimer() on the presenter, and read the state from isTimerPaused. The display should freeze during a pause, then carry on from the held time without counting the pause. Starting, resetting or detaching must end any pause. Timers that are never paused must display as they do today.

The timer in CameraNewPresenter has two controls. startTimer subscribes to the stream from startTimerUseCase and sends each tick to the view as minutes and seconds. resetTimer writes "00:00" and calls ReactiveUtils.disposeFor(this). Nothing sits between these two, so a screen that wants to freeze the clock and carry on later has no way to say so.

Using resetTimer as a makeshift pause does not work, for two reasons. The elapsed time is lost, because the tick handler formats the raw tick and the presenter keeps no record of what it last displayed. The disposal is also too broad: the comment on resetTimer says that it cancels a photo save still in progress as well as the timer. A pause should touch neither the saved time nor an unrelated save.

One approach is to dispose only the timer subscription on pause, then subscribe again on resume and add the held time to the new ticks. I decide against it. The presenter would need its own handle on that subscription beside the one registered with ReactiveUtils, and the result would depend on a second stream counting from its beginning again, which is probably true of the use case but would have to be checked. Each resume would also start a fresh interval, so the fraction of a second already elapsed would be lost every time.

Instead I keep the single stream running and decide per tick whether it counts. Two numbers are enough: shownSeconds, the last value sent to the view, and skippedSeconds, the amount to subtract from a raw tick. While isTimerPaused is true, a tick only sets skippedSeconds to tick - shownSeconds and returns before anything reaches the view. Otherwise shownSeconds becomes tick - skippedSeconds, and that value is formatted. The price is one cheap callback per tick during a pause, which I accept, since there is then no resubscription to get wrong.

Take a pause made just after tick 5, with ticks 6, 7 and 8 arriving before the timer resumes at tick 9. Under the present lines the view gets "00:06", "00:07", "00:08" and "00:09", because no tick can be held back. Under the new lines the view stays on "00:05" during the pause, and tick 8 leaves skippedSeconds at 8 - 5 = 3. Tick 9 then gives 9 - 3 = 6, so the view shows "00:06" and the display continues without a jump.

Computing the difference afresh, rather than adding one for each ignored tick, also makes repeated pauses work. Continuing the example, a second pause after tick 9 holds the display at 6 seconds, and tick 10 sets skippedSeconds to 10 - 6 = 4. That value already contains the 3 seconds from the first pause, so tick 11 after resuming shows "00:07". If a pause begins and ends between two ticks, no tick sees the flag set and the display simply carries on. Precision is therefore that of the ticks: each pause can be off by less than a second, which is reasonable for a display that shows only whole seconds.

For a timer that is never paused, skippedSeconds stays 0 and shownSeconds equals the tick. Tick 125 therefore still produces "02:05", exactly as the existing example comment says, and minutes remain uncapped. startTimer and resetTimer keep their signatures, so the calls in CameraNewFragment compile and behave as before. Like those two methods, the new ones are plain functions on the presenter class rather than overrides, so the contract does not have to grow.

A pause must not leak from one run into the next. If the flag survived a reset, the next startTimer would look dead, because its ticks would be ignored. If skippedSeconds survived, the new run could begin below zero. So startTimer, resetTimer and detach all clear the flag and both numbers through one small private helper. Clearing in startTimer alone would be enough for the ticks, but isTimerPaused would still report a pause after a reset or a detach, and a screen that draws its button from it would be wrong.

The ticks are delivered through observeOn(AndroidSchedulers.mainThread()), and screen code probably calls the presenter from the main thread too, so plain fields need no locking. A tick that is already queued when pauseTimer runs is handled after it and counts as paused, which is what a user who has just pressed the button expects. Calling resumeTimer without a pause only writes false over false. Calling pauseTimer with no timer running sets the flag, and the next startTimer clears it. isTimerPaused has a private setter, so nothing outside can change it without going through these methods.

A test can feed ticks by hand from a fake use case, with the schedulers replaced by immediate ones. It should pin the sequence above, including the absence of any showTimerText call during the pause, and the second pause that ends on "00:07". It should also check that a photo save in flight survives pauseTimer, that startTimer after a paused run displays its first tick unchanged, and that isTimerPaused is false after resetTimer and after detach.

@@ -3,7 +3,8 @@
  * timer whose ticks are formatted for the view. Both streams run on the io scheduler and deliver
  * on the main thread. Each subscription is registered with ReactiveUtils under this presenter, so
  * detach and resetTimer cancel them together. Errors from either stream reach the view's render as
- * their message.
+ * their message. The timer can be paused: its stream keeps ticking meanwhile, but the paused
+ * seconds are left out of the displayed time.
  */
 package com.fennovo.taxi.driver.mvp.mediaviewer.cameranew
 
@@ -29,8 +30,21 @@
     var captureInProgress = false
     var timerActive = false
 
+    /**
+     * True from pauseTimer until resumeTimer, startTimer, resetTimer or detach.
+     */
+    var isTimerPaused = false
+        private set
+
+    /**
+     * Last elapsed time sent to the view, and the seconds to subtract from a raw tick because
+     * they passed during a pause.
+     */
+    private var shownSeconds = 0L
+    private var skippedSeconds = 0L
 
     override fun detach() {
+        clearPause()
         ReactiveUtils.disposeFor(this)
     }
 
@@ -54,19 +68,29 @@
         )
     }
 
+    /**
+     * A pause left over from an earlier run does not carry over into the new one.
+     */
     fun startTimer() {
+        clearPause()
         ReactiveUtils.addDisposable(this,
             startTimerUseCase.buildUseCaseFlowable(StartCameraTimerUseCase.Params())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        // elapsed seconds shown as mm:ss
+                    { tick ->
+                        if (isTimerPaused) {
+                            // keeps the first tick after the pause in line with the last shown one
+                            skippedSeconds = tick - shownSeconds
+                            return@subscribe
+                        }
+                        shownSeconds = tick - skippedSeconds
+                        // elapsed seconds, without the paused ones, shown as mm:ss
                         val timeString =
                             "%02d:%02d".format(
-                                TimeUnit.SECONDS.toMinutes(it),
-                                TimeUnit.SECONDS.toSeconds(it) - TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.SECONDS.toMinutes(it)
+                                TimeUnit.SECONDS.toMinutes(shownSeconds),
+                                TimeUnit.SECONDS.toSeconds(shownSeconds) - TimeUnit.MINUTES.toSeconds(
+                                    TimeUnit.SECONDS.toMinutes(shownSeconds)
                                 )
                             )
                         // Example: 125 seconds gives 2 minutes and 125 - 120 = 5 seconds, so
@@ -83,11 +107,33 @@
     }
 
     /**
+     * Freezes the displayed time. Unlike resetTimer it disposes nothing, so a photo save in
+     * progress goes on.
+     */
+    fun pauseTimer() {
+        isTimerPaused = true
+    }
+
+    /**
+     * Lets the display carry on from the time at which it was frozen.
+     */
+    fun resumeTimer() {
+        isTimerPaused = false
+    }
+
+    private fun clearPause() {
+        isTimerPaused = false
+        shownSeconds = 0L
+        skippedSeconds = 0L
+    }
+
+    /**
      * Shows zero at once, then disposes everything registered for this presenter, which cancels
-     * any photo save still in progress as well as the timer.
+     * any photo save still in progress as well as the timer. Also ends a pause.
      */
     fun resetTimer() {
         view?.showTimerText("00:00")
+        clearPause()
         ReactiveUtils.disposeFor(this)
     }
 }
